The blocking get, post and json calls hand back only the reply's body text. A screen cannot tell whether that text came with a 200 or with a 404 or 500, because the servers put their error messages in the body too. Every screen is left guessing from the text's shape. Each blocking call should also be available in a form that hands back the status code, its reason phrase and the Content-Type together with the body. The existing calls must keep returning exactly what they return today.

Today every blocking request ends in the private execute method. It builds a GET or POST from the URL, the authorization value and an optional body, submits the call to the cached pool, and waits on the Future. The pooled task opens the response in a try-with-resources and returns response.body().string(). Everything else about the reply is thrown away inside that lambda: the code, the reason phrase and the headers. The class comment even states the consequence. The body comes back "whatever its HTTP status", because the servers put their errors in it.

That leaves a screen with two outcomes it can tell apart: a string, or null when no reply came at all. A 500 whose body is an HTML error page, a 401 from an expired token, and a 200 carrying the real data all arrive as the same kind of String. The screens that make blocking get and post calls and parse the result can only sniff the text. That is fragile and gives poor messages. The token case matters most: screens set a bearer value through authenticator() and then issue blocking calls, and a 401 there should be recognisable as a 401.

The Callback variants do not have this problem, because okhttp3's onResponse hands over the whole Response. This gap only concerns the blocking path, and that is where I want the fix.

One tempting route is to change the return type of get, post and json. That would break every caller that assigns the result to a String, and the contract that the old calls return the body must hold. Another route is an extra field on the executor that remembers the last status. But the pool exists so that several screens can share an executor and run calls at the same time, and a shared "last status" would be a race between them.

So the status has to travel with the body, in a value returned from the same call. I am adding a small public nested type, Reply. It holds the code, the reason phrase from response.message(), the Content-Type header (null when the reply has none) and the body text, and it offers an isSuccessful() test using the same 200 to 299 range as OkHttp's Response. I keep it immutable with plain accessors. It is a reply record for this client, not a general wrapper, and it needs nothing beyond what the lambda already has in hand.

The private execute is where the information is lost, so that is where the change belongs. It will return a Reply instead of a String, built from response.code(), response.message(), response.header("Content-Type") and then response.body().string(). Java evaluates those arguments left to right, so the body is read last, after the status line and header, while the response is still open inside the try-with-resources. Closing still happens after the body has been read, as the existing comment says. The catch block stays exactly as it is. A network error, a timeout, an interruption, or the pool rejecting a submission after close() still prints the stack trace and yields null, which is now a null Reply. The comment in close() about blocking calls returning null because execute() catches the rejection stays true, since the method keeps its name and its catch.

The old string-returning calls then reduce to taking the body out of a Reply. A tiny private static helper, bodyOf, gives reply.body(), or null when the reply is null. The String get(url) becomes bodyOf(execute(url, authorization, null)). The two String post overloads and the five-argument json delegate to their new Reply counterparts and pass the result through bodyOf. The convenience overloads, post(url) and json(url, body), still delegate exactly as before, so they follow along without change. The Callback variants do not touch execute, so they are unaffected.

For the public surface, I am giving each blocking form a Reply twin next to it: getReply(url), postReply(url, form), postReply(url, scheme, token, form), jsonReply(url, body) and jsonReply(url, scheme, token, contentType, body). The per-call scheme-and-token logic moves into the Reply versions, along with the comments that describe it: the token-overrides-authorization rule for post, and the charset and MediaType.parse notes for json. The String versions then cannot drift from them. jsonReply(url, body) uses the same "application/json; charset=utf-8" content type that json(url, body) passes today. I am not adding a Reply twin of post(url). Posting an empty form is rare, and postReply(url, null) gives exactly that request, because form(null) builds an empty FormBody.

For a concrete case, take a server that answers a GET with status 404, reason "Not Found", Content-Type "application/json" and body {"error":"no record"}. Today get(url) returns the string {"error":"no record"}. After the change it returns the same string. getReply(url) on the same request returns a Reply with code() 404, message() "Not Found", contentType() "application/json", body() {"error":"no record"} and isSuccessful() false. The same body served with status 200 gives the same string from get, but a Reply with code 200 and isSuccessful() true. That difference is exactly what a screen cannot see today.

When the server does not answer within the read timeout, the Future's get throws an ExecutionException wrapping the timeout. Today execute catches it and the blocking call returns null. After the change, get(url) still returns null, and getReply(url) returns null as well. A null Reply keeps meaning "no reply came", while a non-null Reply always means the server answered something.

Edge cases. Over HTTP/2, OkHttp reports an empty reason phrase, so message() can be "" even for a proper reply, and screens should branch on code(), not on message(). A reply with no Content-Type yields null from contentType(). A reply with an empty body yields "", as body().string() does today. The Reply constructor stays package-private, so only classes in this package can create replies, and nothing outside the package can build one that contradicts the call it came from.

Other parts need care but no change. The class comment has to stop implying that the body is all a blocking call can give. It gains a sentence about the Reply variants, and says that they are null in the same cases as the strings. The comment in execute about the method returning null on exceptions stays accurate. I also add a short note in the lambda that the status line and header are taken before the body is read. The file's header comment still describes the String path correctly, because execute still runs the call on the pool and waits for it.

A test should pin down three things against a local server. First, get and post still return the raw body for both a 200 and an error status such as 500. Second, the Reply variants report the right code, message, content type and body, with isSuccessful() true for 200 and 299 and false for 199 and 300. Third, after close() both kinds of call return null. A test for jsonReply with an explicit scheme and token should check that the Authorization header it sends matches the one json sends for the same arguments.

@@ -25,8 +25,10 @@
 /**
  * The screens' HTTP client. The blocking calls run on the executor's own thread, so that a screen
  * may make them from its main thread too, and hand back the reply's body whatever its HTTP status
- * (the servers put their errors in it), or null when no reply came. The calls with an okhttp3
- * Callback are queued and answered there.
+ * (the servers put their errors in it), or null when no reply came. Each blocking call also has a
+ * variant that hands back a Reply instead, which keeps the status code, its reason phrase and the
+ * Content-Type beside the body, so that a screen can tell an error reply from a success; it is
+ * null in the same cases. The calls with an okhttp3 Callback are queued and answered there.
  */
 public class WebAsyncExecutor {
 
@@ -41,6 +43,46 @@
      * header.
      */
     private String authorization;
+
+    /**
+     * A blocking call's reply as it came: the HTTP status code and reason phrase, the Content-Type
+     * header (null when the reply has none), and the body read as text.
+     */
+    public static final class Reply {
+        private final int code;
+        private final String message;
+        private final String contentType;
+        private final String body;
+
+        Reply(int code, String message, String contentType, String body) {
+            this.code = code;
+            this.message = message;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The reason phrase, such as "Not Found"; empty when the server sends none, as over HTTP/2. */
+        public String message() {
+            return message;
+        }
+
+        public String contentType() {
+            return contentType;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** True for a status from 200 to 299, the same test as OkHttp's Response.isSuccessful(). */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     public WebAsyncExecutor() {
         // Ten-second connect and read timeouts, with retry on connection failure.
@@ -62,6 +104,11 @@
     }
 
     public String get(String url) {
+        return bodyOf(execute(url, authorization, null));
+    }
+
+    /** The same GET as get(url), handing back the whole reply. */
+    public Reply getReply(String url) {
         return execute(url, authorization, null);
     }
 
@@ -80,10 +127,20 @@
 
     /** Posts the form items "name=value"; null and empty items are left out. */
     public String post(String url, String[] form) {
+        return bodyOf(postReply(url, form));
+    }
+
+    /** The same form post as post(url, form), handing back the whole reply. */
+    public Reply postReply(String url, String[] form) {
         return execute(url, authorization, form(form));
     }
 
     public String post(String url, String scheme, String token, String[] form) {
+        return bodyOf(postReply(url, scheme, token, form));
+    }
+
+    /** The same form post as post(url, scheme, token, form), handing back the whole reply. */
+    public Reply postReply(String url, String scheme, String token, String[] form) {
         // The given scheme and token replace the stored authorization for this call only.
         return execute(url, scheme + " " + token, form(form));
     }
@@ -102,6 +159,16 @@
 
     /** Posts the body as the given content type, with "Authorization: scheme token" when a token is given. */
     public String json(String url, String scheme, String token, String contentType, String body) {
+        return bodyOf(jsonReply(url, scheme, token, contentType, body));
+    }
+
+    /** The same post as json(url, body), handing back the whole reply. */
+    public Reply jsonReply(String url, String body) {
+        return jsonReply(url, null, null, "application/json; charset=utf-8", body);
+    }
+
+    /** The same post as json(url, scheme, token, contentType, body), handing back the whole reply. */
+    public Reply jsonReply(String url, String scheme, String token, String contentType, String body) {
         // RequestBody.create encodes the string in the charset named by contentType (UTF-8 when
         // none is named); MediaType.parse gives null for text it cannot parse, and the body then
         // goes out with no Content-Type.
@@ -193,8 +260,13 @@
         }
     }
 
-    /** A GET when body is null, else a POST of it. */
-    private String execute(String url, String authorization, RequestBody body) {
+    /** The reply's body, or null when no reply came. */
+    private static String bodyOf(Reply reply) {
+        return reply == null ? null : reply.body();
+    }
+
+    /** A GET when body is null, else a POST of it; the reply with its status, or null. */
+    private Reply execute(String url, String authorization, RequestBody body) {
         try {
             // OkHttp refuses a GET with a body and a POST without one, so the method follows from
             // whether a body is present.
@@ -205,7 +277,10 @@
                 // try-with-resources closes the response after its body has been read into a
                 // String, which frees its connection.
                 try (Response response = client.newCall(request).execute()) {
-                    return response.body().string();
+                    // The status line and header are taken before the body is read; all of them
+                    // come back whatever the status.
+                    return new Reply(response.code(), response.message(), response.header("Content-Type"),
+                            response.body().string());
                 }
             }).get();
         } catch (Exception e) {
